Push messages carry a `badge` value in their data payload, but the notification ignores it. The value is read and only written to the log, so the notification never shows how many items are waiting. This holds even though the channel is created with badges enabled.

When a message arrives with a positive numeric badge, the notification should carry that number as its count. That lets the launcher badge and the notification reflect it. A missing, empty, non-numeric or non-positive badge must not break delivery; the notification is then shown exactly as today, without a count.

Today `sendNotification` pulls four keys out of the data map: `pushTitle`, `pushBody`, `badge` and `is_leave`. Three of them have a visible effect. The title and text go into the builder, and `is_leave` equal to "1" triggers `stopAccount`. The fourth, `badge`, ends up in `messageNumber`, and the only place that string is used is the log line tagged "TAG/怎麼可能". The Android 8.0 branch calls `setShowBadge(true)` on the channel, so the intent to badge the app is already there. Nothing ever tells the notification what number to show, so the server's count is lost.

The fix is to turn the badge text into an integer and hand it to the builder through `NotificationCompat.Builder.setNumber`. That is the standard hook: on Android 8.0 and later the launcher uses it for the badge count of a channel that shows badges, and older versions display it in the notification itself. No new import is needed, because `NotificationCompat` is already imported and `Integer.parseInt` is in the standard library.

I want the parsing in a small private helper next to `stopAccount`, not inline in `sendNotification`. That method is already long and full of `containsKey` chains. The value comes from a server as free text, so it needs several cases handled together:
- a null, which the file's own comment about `is_leave` admits can happen when a key is present with a null value;
- an empty string, which is what the existing default gives when the key is missing;
- surrounding spaces;
- non-numeric text;
- numbers too large for an int;
- zero or negative values.

All of these collapse to 0, meaning "no count". Only the parse failure is logged, in the same "TAG" plus class name style the `is_leave` catch already uses.

I keep `messageNumber` as a string and leave the existing log line untouched. The new integer lives in its own local, `badgeCount`, computed right after the badge key is read. The title, text, leave handling, channel creation, pending intent and notification id all stay as they are.

The count is only attached when it is positive. I use an `if` after the builder chain rather than putting `setNumber` into the chain unconditionally. Calling `setNumber(0)` would probably be harmless, but keeping the builder exactly as today for the no-badge case means messages without a badge behave identically. That matters for existing payloads that never send the key.

I considered a few other routes. One is vendor-specific launcher badge intents, but they would mean platform-specific broadcasts and new dependencies, while the file already relies on the support library's notification builder. Another is storing the badge in the shared preferences that `saveToken` writes to, for the app to read later. That would change what is stored under the `cpemToken` preferences and is not what is being asked. The notification count is the direct, self-contained answer.

The notification is always posted with id 0, so each new message replaces the previous one. With a count attached, the number shown is the latest message's badge, not an accumulation. That is the right reading of a server-sent badge, which is an absolute count. The comment above `notify(0, ...)` should say so, and the class header comment should mention that the badge now affects the notification.

Some examples. A payload with pushTitle "通知", pushBody "hi" and badge "3" currently gives a notification with that title and text and no number; `messageNumber` is "3" and only appears in the log. With the change, `parseBadge("3")` returns 3 and the builder gets `setNumber(3)`. A badge of " 5 " gives 5 after trimming. A badge of "abc" today behaves exactly like "3", since neither reaches the notification. Afterwards `Integer.parseInt` throws `NumberFormatException`, the helper logs it and returns 0, and no count is set. The same happens for "99999999999", which overflows an int. A badge of "-2" or "0" parses fine but is clamped to 0. A payload with no `badge` key yields `messageNumber` "" and therefore 0.

For tests, the Robolectric test already sets up the service and calls `onMessageReceived` with a `RemoteMessage` built from a data map, and calls `onNewToken` separately. Neither signature changes, so those calls still compile and behave as before. New cases should post a message with badge "3" and assert that the shadowed notification manager's notification with id 0 has `number` equal to 3. They should also cover "abc", "", "-1" and a missing key, and assert the number stays at its default of 0 and no exception escapes. One more case can send badge "2" and then "7" and check that the single notification ends with 7, which pins down the replacement behaviour.

Nothing else in the file needs to follow. `stopAccount` still runs for `is_leave` "1" before the notification is posted. The channel settings are unchanged, and the notification stays an ordinary single notification whose count, when present, comes straight from the payload.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events for the app. When a new token arrives, it stores the
  * instance token in private shared preferences and passes it to sendRegistrationToServer. For each
  * incoming message, it reads pushTitle, pushBody, badge and is_leave from the data payload and
- * builds a notification that opens MainActivity when tapped. On Android 8.0 and later, it creates
+ * builds a notification that opens MainActivity when tapped. A positive numeric badge becomes the
+ * notification's count, which launchers can show as the app badge. On Android 8.0 and later, it creates
  * the notification channel before posting. If is_leave is "1", it also opens LoginActivity in a
  * new task, and the notification is still posted afterwards.
  */
@@ -87,6 +88,8 @@
             messageNumber = messageData.get("badge");
         else
             messageNumber = "";
+        // The badge arrives as text; anything that is not a positive number means no count.
+        int badgeCount = parseBadge(messageNumber);
 
         if (messageData.containsKey("is_leave"))
             isLeave = messageData.get("is_leave");
@@ -102,6 +105,11 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Only a positive count is attached, so messages without a badge build the same
+        // notification as before.
+        if (badgeCount > 0) {
+            notificationBuilder.setNumber(badgeCount);
+        }
 
 
         NotificationManager notificationManager =
@@ -128,7 +136,7 @@
         Log.e("TAG/怎麼可能",messageNumber+"測爽沒"+isLeave);
 
         // Id 0 is used every time, so each new message replaces the previous notification instead
-        // of adding another one.
+        // of adding another one. The count shown is the badge of the latest message, not a sum.
         notificationManager.notify(0, notificationBuilder.build());
 
 
@@ -144,6 +152,26 @@
         startActivity(loginPage);
     }
 
+    /**
+     * Turns the badge value of the data payload into a count for the notification. The server
+     * sends it as text, so surrounding spaces are dropped. A null, empty, non-numeric, too large
+     * or non-positive value gives 0, which means no count is shown.
+     */
+    private int parseBadge(String badge) {
+        if (badge == null)
+            return 0;
+        String trimmed = badge.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "MyFirebaseMessagingService badge " + e.toString());
+            return 0;
+        }
+    }
+
 
     //傳送token
     private void sendRegistrationToServer(String token) {
